In review mode the right alternative is supposed to stay highlighted next to the answer that was given, but it disappears. The screen paints the right row first and then shows the question with its saved answer, and showing the answer clears every row except the chosen one, so the right colour is wiped at once. A tap on any row wipes it the same way. The right row should stay painted through showing the question and through taps, with the chosen row still marked beside it. Outside review mode nothing should change.

Today two methods paint the rows independently. `correctChoose` finds the index of the right letter and sets that one row to the `correta` colour, touching nothing else. `marcar` loops over all five rows and gives each one either the `marcada` colour, if its letter equals the chosen one, or 0, which is transparent. Neither remembers what the other did. Whichever runs last decides every row that `marcar` touches, and `marcar` touches all of them.

That ordering is exactly where it breaks. The activity calls `setImage`, then `correctChoose`, then `setQuestao` with the stored answer, and `setQuestao` ends in `marcar`. Take a question whose right letter is "C" and whose saved answer is "A". `correctChoose("C")` paints row C. `marcar("A")` then sets A to `marcada` and C, along with B, D and E, to 0. The right row is gone before the user sees it. In the pager adapter `correctChoose("B")` does survive, but a tap on D runs `marcar("D")` and clears B the same way. The comment in `correctChoose` promises that a wrong answer and the right answer show at once, and in practice they never do.

The cause is that the view holds no state about its colours; it only issues paint calls. I want it to remember two letters, the chosen one and the right one, and repaint all rows from both whenever either changes. Then the order in which callers arrive stops mattering. `correctChoose` stores its letter and repaints, `marcar` stores its letter and repaints, and a single private method does the painting.

The code itself suggests a narrower alternative: have `setQuestao` skip the right row, or have `correctChoose` run again at the end of every `marcar`. Skipping in `setQuestao` would leave the tap listener still clearing it, and calling back from `marcar` would still need the right letter kept somewhere. Once a field is needed anyway, painting from state is simpler and covers both paths. Reordering the calls in the activity would not help, because a tap would still clear the colour afterwards, and the view should not depend on its callers' order.

When a row is both chosen and right, it takes `correta`, just as it did before when `correctChoose` ran after `marcar`. Since `equals` is called on the entries of `LETRAS`, a null letter is safe: before either method has run both fields are null and every row stays transparent, as on a freshly inflated view. "NULO", or anything that is not one of the five letters, matches no row, so a right letter of "NULO" paints nothing, as the old `indexOf` check did, and a "NULO" answer leaves only the right row painted. With `indexOf` gone, the `Arrays` import is no longer used and goes too.

Callers will notice two small differences. `correctChoose` now repaints every row, so any row that is neither chosen nor right becomes transparent; on a new view those rows already are. And calling `correctChoose` twice leaves only the latest letter painted instead of accumulating both, which fits a view showing one question. The comment in `setQuestao` claims a "NULO" answer clears every row, which is no longer true when a right letter is set, so it gets reworded. The comment about `indexOf` moves into the new wording in `correctChoose`.

With the new code, the first example gives row A in `marcada`, row C in `correta`, and B, D and E transparent, in either call order. In the pager case, after `correctChoose("B")` and a tap on D, row B stays `correta` and D becomes `marcada`. A tap on B itself leaves B as `correta` and still stores "B" as the answer, because the listener's write to the answers array does not change.

A test should inflate the view, call `correctChoose("C")` and then `setQuestao` with answer "A", and check the background colours of all five rows. Swapping the two calls must give the same colours. It should then simulate a tap on E and confirm that C stays `correta`, E becomes `marcada`, A is cleared, and "E" lands in the answers array at the current position. A last case calls `setQuestao` with "NULO" and no `correctChoose` at all, and expects every row to be transparent.

@@ -20,8 +20,6 @@
 import com.taldario.mobile.essasimulados.activity.Simulado;
 import com.taldario.mobile.essasimulados.application.MyApplication;
 import com.taldario.mobile.essasimulados.objects.Questao;
-
-import java.util.Arrays;
 
 /**
  * The five alternatives A to E of the question on screen. A tap marks that row alone and stores
@@ -53,6 +51,14 @@
 
     private final Simulado simulado;
     private final LinearLayout[] alternativas;
+    /**
+     * Letter of the row marked as the answer given, or null before anything is marked.
+     */
+    private String marcada;
+    /**
+     * Letter of the right row passed to correctChoose, or null while no right row is shown.
+     */
+    private String correta;
 
     public CustomList(Context context, Simulado act, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +105,8 @@
             // getAlternativas must hold at least five entries, matching rows A to E.
             textos[i].setText(questao.getAlternativas()[i]);
         }
-        // A "NULO" answer matches no letter, so every row is cleared.
+        // A "NULO" answer matches no letter, so no row is marked and only the right row, if one
+        // was given to correctChoose, stays painted.
         marcar(resposta);
     }
 
@@ -107,20 +114,36 @@
      * Paints the row of the right letter in its own colour.
      */
     public void correctChoose(String letra) {
-        // indexOf gives -1 for "NULO" or any other value that is not a letter, and then nothing is
-        // painted.
-        int i = Arrays.asList(LETRAS).indexOf(letra);
+        // The letter is kept so that marking an answer later, from setQuestao or a tap, paints
+        // this row again instead of clearing it. "NULO" or any other value that is not a letter
+        // matches no row, and then nothing is painted as right.
+        correta = letra;
         // The chosen row keeps its colour, so a wrong answer and the right answer both show at
         // once.
-        if (i >= 0) alternativas[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.correta));
+        pintar();
     }
 
     private void marcar(String letra) {
+        marcada = letra;
+        pintar();
+    }
+
+    /**
+     * Repaints every row from marcada and correta. The right row takes the correta colour even
+     * when it is also the chosen one, as in correctChoose.
+     */
+    private void pintar() {
+        Context context = getContext();
         for (int i = 0; i < alternativas.length; i++) {
-            // A background colour of 0 is fully transparent, which clears every row other than the
-            // chosen one.
-            alternativas[i].setBackgroundColor(LETRAS[i].equals(letra)
-                    ? ContextCompat.getColor(getContext(), R.color.marcada) : 0);
+            // A background colour of 0 is fully transparent, which clears every row that is
+            // neither the chosen one nor the right one.
+            int cor = 0;
+            if (LETRAS[i].equals(correta)) {
+                cor = ContextCompat.getColor(context, R.color.correta);
+            } else if (LETRAS[i].equals(marcada)) {
+                cor = ContextCompat.getColor(context, R.color.marcada);
+            }
+            alternativas[i].setBackgroundColor(cor);
         }
     }
 }
